The flight screen's spinning TARDIS preview jumps whenever the player changes speed or mode. Its angle is worked out from the wall clock divided by a speed-dependent factor, so picking a new speed snaps the model to an unrelated orientation instead of simply turning faster or slower. It also only ever moves in whole-degree steps. Toggling between leisure and battle makes the door pop open or shut in a single frame. The preview should carry on smoothly from where it was when the screen reopens after a click. The door should swing visibly to its new state, and the spin should be smooth.

Right now `renderEntityInInventory` picks a `spinFactor` of 11, 8 or 7 from `dataFlight.getSpeed()` and rotates the pose by `System.currentTimeMillis()/spinFactor % 360L`. Nothing about the preview's orientation is remembered between frames. It is a pure function of the clock and of the speed the screen was opened with. The door works the same way. Every frame it calls `setOpen(false)` and `setOpenVal(0)` for battle, or `setOpen(true)` and `setOpenVal(18)` for anything else.

That design breaks down at the moment the screen matters most. Every speed button and the invisible mode area send their packet and then call `changeMenu("flight")`. The program opens this screen through `new FlightScreen(flightData)` from a network handler, so the reopened screen probably comes with a fresh `ConsoleGuiFlight` that holds the new speed or mode. The new instance then computes a completely different angle. Take a clock value of 1,000,000,000,000 ms. At the default factor 11 the long division gives 90909090909, and modulo 360 that is 189 degrees. At fast the factor is 7, giving 142857142857 and 297 degrees. Choosing fast therefore swings the model 108 degrees in one frame before it starts turning faster. The jump has nothing to do with the user's choice; it is an artefact of dividing absolute time.

The truncation makes the motion steppy as well. At factor 11 the angle moves one whole degree every 11 ms. A frame lasting 16 ms therefore advances it by one or two degrees, depending on where the boundaries fall. The existing comment even says so: "the angle advances in whole-degree steps". The door has no animation at all: it is 18 in one frame and 0 in the next.

What I want is for the preview to have state. That means an angle that grows by elapsed time divided by the speed factor, and a door value that moves towards its target at a fixed rate. Both must survive the reopen. The preview entity itself is already `protected static`, precisely so that every `FlightScreen` shares it, although each `init` replaces it with a new one. So the natural home for the angle, the door value and the time of the last preview frame is static fields next to it. Instance fields would be lost on every click, because the click ends in a brand new screen object.

A different route would be to keep the clock formula and add an offset whenever the speed changes, so that the angle lines up. But the screen never sees the change happen. It only sees a new instance with a new `getSpeed()`, and it would still need to remember the previous angle and factor. Accumulating the angle is simpler, and it fixes the truncation at the same time, because the sum can be kept as a float. I also considered animating the door inside the entity. However, the preview is a GUI-only entity that is probably never ticked, and it is recreated in `init`. The progress would therefore be thrown away on exactly the reopen I care about. Keeping it on the screen side is the only place where it persists.

I will add an `advancePreview(long now)` step, called where the spin is applied today. It first reads the door target from the mode: 0 for "battle" and `PREVIEW_OPEN_VAL` (18, the value used today) for anything else. It then measures the time since `lastPreviewFrame` and stores `now`. In the normal case the angle becomes `(previewAngle + elapsed / spinFactor) % 360`, as a float. The door value moves towards its target by at most `elapsed * PREVIEW_DOOR_RATE`, clamped so that it never overshoots. With a rate of 0.05 units per millisecond, a full swing from 18 to 0 takes 360 ms, which is long enough to see and short enough not to feel sluggish.

The speed-to-factor mapping moves into its own `spinFactorFor` helper with the same values: 8 for "medium", 7 for "fast", and 11 for "slow" or any other value. So a full turn still takes 3960, 2880 or 2520 ms. Its comment takes over the one that sat above the old switch. A null speed still fails in the switch, as it does today.

The first frame needs care. `lastPreviewFrame` starts at 0, so the first elapsed value is enormous, and the door value starts at -1 to mark it as unset. I treat three cases as a fresh opening of the screen: a negative elapsed time, one larger than `PREVIEW_RESET_MS` (1000 ms), or a door value that was never set. In that case the angle is left where it is for the frame, and the door jumps straight to its target. So the very first opening shows the box at angle 0 with the door already in the right state, rather than flying in from a random orientation or swinging shut as the screen appears.

The one-second threshold is a judgement call. The reopen after a click waits on a server round trip, which should normally come in well under that. A player who closes the console and comes back later gets a clean start, not an animation from a stale door value. If the server is very slow, the worst outcome is the old snapping behaviour for that one reopen.

In the render method the rotation now uses `previewAngle` directly, with no long division. `updateMiniTardis` is still called right after it, in the same order as before, because it may refresh the entity from screen data. After that I set the open value to `Math.round(previewOpenVal)`. The argument was an int literal before, and it is an int now. I set the open flag from whether that rounded value is above 0, instead of straight from the mode.

In the steady state this is identical to today: battle gives false and 0, and leisure gives true and 18. During a transition the door counts as open until it has fully closed, and as open as soon as it starts to move. The renderer probably reads both the flag and the value, and I don't want the flag to say "shut" while half a door is still drawn. This still has to be checked against the entity renderer.

Here is how the worked example behaves with the new code. Suppose the angle stands at 189 and the player picks fast. The reopened screen's next frame, say 16 ms later, advances the angle by 16/7, about 2.29 degrees, to roughly 191.29, instead of jumping to 297. For the door, suppose a leisure-to-battle toggle with 16 ms frames. The value drops by 0.8 per frame: it reads 8 after 200 ms and reaches 0 at 360 ms, where the flag then turns false. Before the change the value went 18, then 0, in one frame.

The comments need matching fixes. The class header should say that the door swings by mode and that the state carries across reopens. The comment about long division truncating is no longer true. The "set on every frame" comment above the door block must now describe the easing. Nothing a caller relies on changes: the constructor, `selectTardisEntity`, `tardisHoverText` and the packets sent stay the same.

A test should pin down a few things. Holding the same angle across a simulated reopen must not jump when the speed changes. The per-frame angle step must equal elapsed time over 11, 8 or 7. The door must reach 0 or 18 and stop there without overshooting. A gap longer than the threshold, or the very first frame, must snap the door and leave the angle unchanged.

@@ -5,7 +5,8 @@
  * button, each then calls changeMenu with "flight". The current speed and mode come from the
  * ConsoleGuiFlight passed in. A GUI-only TardisEntity made in init is returned by
  * selectTardisEntity, and renderEntityInInventory spins the preview at a rate set by the speed and
- * opens or closes that entity by the mode.
+ * swings that entity's door open or shut by the mode. The spin angle and door value are kept across
+ * the reopen that follows each click, so a speed or mode change eases in rather than snapping.
  */
 package com.cytelin.bluebox.client.gui.screens.console;
 
@@ -52,6 +53,22 @@
      * a new one in the current client world.
      */
     protected static TardisEntity tardisFlightEntity;
+
+    /**
+     * Preview spin and door state, static like the entity so that the reopen that follows a speed
+     * or mode click carries on from the last frame instead of starting over. previewOpenVal starts
+     * below 0 to mark it as not yet set.
+     */
+    private static float previewAngle;
+    private static float previewOpenVal = -1.0F;
+    private static long lastPreviewFrame;
+
+    /** Door value shown while the preview stands open in any mode other than battle. */
+    private static final float PREVIEW_OPEN_VAL = 18.0F;
+    /** Door units moved per millisecond, so a full swing takes 18 / 0.05 = 360 ms. */
+    private static final float PREVIEW_DOOR_RATE = 0.05F;
+    /** A gap between preview frames longer than this counts as a fresh opening of the screen. */
+    private static final long PREVIEW_RESET_MS = 1000L;
 
 	/**
 	 * Kept with its ConsoleGuiFlight type for the getSpeed and getMode reads that the controls and
@@ -144,6 +161,57 @@
 	private String toggleMode() {
 		if (this.dataFlight.getMode().equals("leisure")) return "battle";
 		else return "leisure";
+	}
+
+	/**
+	 * Milliseconds per degree of preview spin; a lower value means a faster spin. A full turn
+	 * takes 360 times this: 3960 ms at the default 11 (slow or any other value), 2880 ms for
+	 * medium and 2520 ms for fast.
+	 */
+	private static int spinFactorFor(String speed) {
+		switch(speed) {
+			case "medium":
+				return 8;
+			case "fast":
+				return 7;
+			default:
+				return 11;
+		}
+	}
+
+	/**
+	 * Door value the preview moves towards: battle closes it, and any other mode opens it.
+	 */
+	private static float doorTargetFor(String mode) {
+		return mode.equals("battle") ? 0.0F : PREVIEW_OPEN_VAL;
+	}
+
+	/**
+	 * Moves the shared spin angle and door value on by the time since the last preview frame. The
+	 * angle grows by elapsed / spinFactor degrees as a float and wraps at 360, so a speed change
+	 * only alters how fast it turns from where it stands. The door moves towards its target by at
+	 * most PREVIEW_DOOR_RATE per millisecond without overshooting. On the first frame, or after a
+	 * gap longer than PREVIEW_RESET_MS, the angle holds for that frame and the door jumps straight
+	 * to its target.
+	 */
+	private void advancePreview(long now) {
+		float doorTarget = doorTargetFor(this.dataFlight.getMode());
+		long elapsed = now - lastPreviewFrame;
+		lastPreviewFrame = now;
+
+		if (elapsed < 0L || elapsed > PREVIEW_RESET_MS || previewOpenVal < 0.0F) {
+			previewOpenVal = doorTarget;
+			return;
+		}
+
+		previewAngle = (previewAngle + (float)elapsed / spinFactorFor(this.dataFlight.getSpeed())) % 360.0F;
+
+		float maxStep = elapsed * PREVIEW_DOOR_RATE;
+		if (previewOpenVal < doorTarget) {
+			previewOpenVal = Math.min(doorTarget, previewOpenVal + maxStep);
+		} else {
+			previewOpenVal = Math.max(doorTarget, previewOpenVal - maxStep);
+		}
 	}
 
 	@Override
@@ -202,34 +270,17 @@
 		entityrenderdispatcher.method_24196(pitchQuaternion);
 		entityrenderdispatcher.method_3948(false);
 
-		// A lower divisor means a faster spin. A full turn takes 360 times spinFactor
-		// milliseconds: 3960 ms at the default 11 (slow or any other value), 2880 ms for medium
-		// and 2520 ms for fast.
-		int spinFactor = 11;
-		switch(this.dataFlight.getSpeed()) {
-			case "medium":
-				spinFactor = 8;
-				break;
-			case "fast":
-				spinFactor = 7;
-				break;
-			default:
-		}
-
-		// The long division truncates, so the angle advances in whole-degree steps before wrapping
-		// at 360.
-		entityPoseStack.method_22907(class_1160.field_20705.method_23214(System.currentTimeMillis()/spinFactor % 360L));
+		// The spin angle and door value carry on from the previous frame, even across the reopen
+		// after a click; advancePreview moves them on by the time since then.
+		this.advancePreview(System.currentTimeMillis());
+		entityPoseStack.method_22907(class_1160.field_20705.method_23214(previewAngle));
 		this.updateMiniTardis(tardisFlightEntity);
 
-		// Set on every frame from the mode this screen was opened with; battle closes the preview,
-		// and any other mode opens it.
-		if (this.dataFlight.getMode().equals("battle")) {
-			tardisFlightEntity.setOpen(false);
-			tardisFlightEntity.setOpenVal(0);
-		} else {
-			tardisFlightEntity.setOpen(true);
-			tardisFlightEntity.setOpenVal(18);
-		}
+		// The door value swings towards 0 for battle or PREVIEW_OPEN_VAL for any other mode, and
+		// the preview counts as open until the door has fully closed.
+		int openVal = Math.round(previewOpenVal);
+		tardisFlightEntity.setOpen(openVal > 0);
+		tardisFlightEntity.setOpenVal(openVal);
 
 		class_4597.class_4598 bufferSource = class_310.method_1551().method_22940().method_23000();
 		RenderSystem.runAsFancy(() -> {
